There is no supported way to build a type token for a type that is only known at runtime, such as a list whose element class comes from configuration or an array of some generic type. The only route today is to hand-build a reflective type with internal Gson helpers and pass it to `get(Type)`, which checks nothing. Callers need public factory methods for parameterized types and array types. These should reject a wrong raw type, a wrong number of type arguments, and primitive, null or out-of-bounds arguments with clear messages. The tokens they produce should equal ones captured by anonymous subclasses.

The class gives two ways to get a token. One is capture: an anonymous subclass such as `new TypeToken<List<String>>() {}` fixes T at compile time, and the protected constructor reads it back through `capture`. The other is `get(Class)` and `get(Type)`, which both call the package-private `TypeToken(Type)` constructor. That constructor rejects null, canonicalizes, and takes the raw type. Its own comment calls it unsafe.

That leaves a gap for types that exist only at runtime. If a caller holds `elementClass` and wants a token for a `List` of it, capture cannot help, because `new TypeToken<List<E>>() {}` inside a generic method only records a type variable. `get(Type)` would work only if the caller first built a `ParameterizedType` by hand. In practice that means calling `$Gson$Types.newParameterizedTypeWithOwner`, an internal Gson class, or writing their own implementation of the interface. Nothing then checks that the raw type is a class, that the argument count matches the declared type parameters, or that each argument fits its bound. A malformed type gets into the token and fails much later, far from where the mistake was made.

I will add two public static factories next to the existing `get` overloads. `getParameterized(Type rawType, Type... typeArguments)` handles parameterized types and `getArray(Type componentType)` handles array types. Callers must use these names, so the task has to name them. Both return `TypeToken<?>`, like `get(Type)`, because the static type cannot be known. Both build the reflective type with the `$Gson$Types` helpers the file already depends on, `newParameterizedTypeWithOwner` and `arrayOf`. They then pass it to the existing constructor, which still canonicalizes and caches the hash code. I considered making the constructor public, or loosening `get(Type)` into a validating entry point. The first exposes the unchecked path the comment warns about. The second would change what current `get(Type)` callers get for inputs that work today.

The checks in `getParameterized` run in order. rawType and the varargs array are checked for null with `$Gson$Preconditions.checkNotNull`, as elsewhere in the file. rawType must be a `Class`. If a caller passes a `ParameterizedType` as the raw type, the error names that type. The argument count must equal `rawClass.getTypeParameters().length`, and the message gives both numbers. For `getParameterized(Map.class, String.class)` it reads "java.util.Map declares 2 type parameter(s), but 1 type argument(s) were given". If the class has no type parameters and no arguments are given, I return `get(rawClass)`. That way `getParameterized(String.class)` equals `get(String.class)` and is not a parameterized type with zero arguments.

Each argument is checked against its type variable in a private helper placed after `capture`. A null argument raises a `NullPointerException` that names the type parameter and class, in line with how the constructor treats null. A primitive class is refused outright. This check has to run before the bound check. Otherwise `int.class` against the implicit `Object` bound would fail `Object.class.isAssignableFrom(int.class)` and give a misleading bound message. Last, the raw type of the argument must be assignable to the raw type of every bound. For a class declared as `<N extends Number>`, passing `String.class` fails with a message showing both types through `$Gson$Types.typeToString`.

The bound check is deliberately raw. `<T extends Comparable<T>>` with `String.class` compares `String` against `Comparable`, which is enough to catch plain mistakes without a full generic subtyping check. A bound that is itself a type variable, as in `<K, V extends K>`, has raw type `Object` in `$Gson$Types.getRawType`, so it never rejects anything. Wildcards and type variables given as arguments skip the bound check entirely. A `? super Integer` would otherwise resolve to its `Object` upper bound and be rejected against `Number` even though it is legal. A type variable has no single raw type to test at all.

The owner type matters for equality. For a nested class, reflection reports the declaring class as the owner of the parameterized type, and `$Gson$Types.equals` compares owners. So I pass `rawClass.getDeclaringClass()` as the owner. For a top-level class that is null. For `Map.Entry` it is `Map`, so `getParameterized(Map.Entry.class, String.class, Integer.class)` equals `new TypeToken<Map.Entry<String, Integer>>() {}`. Gson probably refuses a null owner for a non-static inner class, and the declaring class also satisfies that check. Two limits remain. A non-static local class has no declaring class and will probably still be refused by Gson. An inner class of a generic outer gets a raw owner where captured tokens carry a parameterized one. Callers who need that case can still capture.

`getArray` is simpler. After the null check, `$Gson$Types.arrayOf` wraps the component type, and canonicalization turns a `Class` component into the same form that `get(String[].class)` produces. So `getArray(String.class)` has type `String[]` and raw type `String[].class`, and equals `get(String[].class)`. `getArray(getParameterized(List.class, String.class).getType())` gives `List<String>[]` with raw type `List[].class`. A primitive component is allowed because `int[]` is a valid array type. Canonicalization gives the same form as `get(int[].class)`.

Compare the present and new behaviour on one example. To get a token for `List<String>` today, a caller has to call `TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class))`, which reaches into Gson internals. With the new lines, `TypeToken.getParameterized(List.class, String.class)` returns a token whose `getType()` prints as `java.util.List<java.lang.String>`, whose `getRawType()` is `List.class`, and which equals and hashes the same as `new TypeToken<List<String>>() {}`. For `getParameterized(List.class, int.class)` today's hand-built path would fail inside Gson's implementation. The new path throws `IllegalArgumentException` naming `E` of `java.util.List` and `int`.

Some comments need touching. The class javadoc explains only the anonymous-subclass pattern, so it gets a short paragraph pointing to the two factories for types known only at runtime. The constructor's "Unsafe" comment stays true, but it now says that the public factories validate before reaching it. The comment in `equals` speaks of tokens built by different routes. I will sharpen it to say that factory-built tokens can equal captured ones, because that is now a promise the factories depend on.

Nothing existing changes behaviour. `get(Class)`, `get(Type)`, the constructors, `capture`, `equals`, `hashCode` and `toString` keep their code. The only new imports are `TypeVariable` and `WildcardType` from `java.lang.reflect`, which the helper needs. The varargs signature also takes an explicit `Type[]`, which is convenient when arguments are collected at runtime.

Tests should pin down equality and hash codes against captured tokens for a top-level generic (`List<String>`), a nested one (`Map.Entry<String, Integer>`) and nested composition (`Map<String, List<Integer>>`). They should also check that zero-argument calls equal `get(Class)`, and that `getArray(String.class)` equals `get(String[].class)`. On the rejection side: a wrong argument count, a non-`Class` raw type, a primitive argument, a null argument (NPE), and `String.class` for a `Number`-bounded parameter. Finally, a wildcard such as `? super Integer` for that same parameter should be accepted.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
@@ -17,6 +19,10 @@
  * <p>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }</p>
+ *
+ * <p>When the type is only known at runtime, use {@link #getParameterized}
+ * for a parameterized type such as {@code Map<String, Integer>} or
+ * {@link #getArray} for an array type such as {@code List<String>[]}.
  */
 public class TypeToken<T> {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Unsafe. Constructs a type literal manually.
+     * Unsafe. Constructs a type literal manually; the type is trusted to be well formed.
+     * The public factories validate their arguments before reaching here.
      */
     @SuppressWarnings("unchecked")
     TypeToken(Type type) {
@@ -71,6 +78,51 @@
     }
 
     /**
+     * Returns type literal for the parameterized type {@code rawType<typeArguments...>}.
+     * <p>{@code rawType} must be a {@code Class} that declares exactly as many type
+     * parameters as there are type arguments. Each type argument must be a reference
+     * type whose raw type satisfies the bounds of the matching type parameter; wildcards
+     * and type variables are accepted without a bounds check. A class without type
+     * parameters, given no arguments, yields the same token as {@link #get(Class)}.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit {@code rawType}
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was "
+                    + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares "
+                    + typeParameters.length + " type parameter(s), but "
+                    + typeArguments.length + " type argument(s) were given");
+        }
+        if (typeArguments.length == 0) {
+            // Nothing to parameterize; a plain class token keeps equality with get(Class).
+            return get(rawClass);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkTypeArgument(rawClass, typeParameters[i], typeArguments[i]);
+        }
+        // The owner mirrors what reflection reports for a nested class, so the result equals
+        // a token captured from an anonymous subclass.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns type literal for an array whose elements are of type {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize
      * canonical form}.
      */
@@ -86,6 +138,36 @@
     }
 
     /**
+     * Rejects a type argument that cannot stand for {@code typeParameter} of {@code rawClass}.
+     */
+    private static void checkTypeArgument(Class<?> rawClass, TypeVariable<?> typeParameter,
+            Type typeArgument) {
+        if (typeArgument == null) {
+            throw new NullPointerException("Type argument for " + typeParameter.getName()
+                    + " of " + rawClass.getName() + " must not be null");
+        }
+        if (typeArgument instanceof Class<?> && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument for " + typeParameter.getName()
+                    + " of " + rawClass.getName() + " must not be primitive, but was "
+                    + typeArgument);
+        }
+        // Wildcards and type variables carry no single raw type to test against the bounds.
+        if (typeArgument instanceof WildcardType || typeArgument instanceof TypeVariable<?>) {
+            return;
+        }
+        Class<?> rawArgument = $Gson$Types.getRawType(typeArgument);
+        for (Type bound : typeParameter.getBounds()) {
+            Class<?> rawBound = $Gson$Types.getRawType(bound);
+            if (!rawBound.isAssignableFrom(rawArgument)) {
+                throw new IllegalArgumentException("Type argument "
+                        + $Gson$Types.typeToString(typeArgument) + " does not satisfy bound "
+                        + $Gson$Types.typeToString(bound) + " of " + typeParameter.getName()
+                        + " in " + rawClass.getName());
+            }
+        }
+    }
+
+    /**
      * Gets the raw type.
      */
     public final Class<? super T> getRawType() {
@@ -102,7 +184,7 @@
     @Override
     public final boolean equals(Object o) {
         // Only type is compared, not the concrete subclass, so tokens built by different routes
-        // can be equal.
+        // can be equal: one from getParameterized or getArray can equal a captured one.
         return o instanceof TypeToken<?>
                 && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
